The op mark label can only show its icon to the left of its text. Some marks, such as a trailing arrow or badge, read properly only when the icon follows the words, and a card has no way to ask for that. Let whoever creates the label choose to have the icon after the text, still with the small gap between them. Labels created as they are today must look exactly the same.

The side the icon sits on is settled while OpMarkView is being built. The constructor calls setupIcon and then setupText, and since the orientation is horizontal, the child added first ends up on the left. setupIcon also assumes that order, because it puts its 2dp spacing in iconLP.rightMargin, the side that faces the text only when the icon leads. Nothing the constructor accepts can alter either fact, so a card that wants a trailing icon would have to rearrange the children and the margin from outside.

I want the choice to be a construction argument, because both things it affects, child order and icon margin, are decided there. A three-argument constructor takes iconAfterText, and the existing two-argument one delegates to it with false. A setter is the other obvious route, but it would have to detach and re-add a child on a view that may already be bound, and shift the margin at the same time. The cards I know of create the label once and then call bind and unbind on it, so a value fixed at creation suits them. Flipping the layout direction instead would probably reach into the text child as well, which is more than this option is about.

Order and margin have to change together. If only the order changed, the icon would keep its spacing on the outer right edge and touch the text on its left. So setupIcon has to know the choice, which means the field must be assigned before either setup method runs. I make it final, since nothing should alter it later. The existing comment saying that the icon always sits on the left stops being true and needs rewording along with the code.

Take a screen where dpToPxI(2.0F) gives 6. Today every label has the icon as child 0 with a right margin of 6 and the text as child 1. With the new argument false, which is also what the two-argument constructor passes, that stays the same. With true, the text is child 0 and the icon is child 1, with a left margin of 6 and a right margin left at its default of 0. The gap is the same width and still lies between the two. One consequence is that a mark showing only its icon carries those 6 pixels on the left instead of the right when the option is on; that mirrors the present behaviour, so I leave it alone.

A test should build the view both ways and check the child order and both icon margins, including that the two-argument constructor matches passing false. It is also worth binding a trailing-icon label to an icon-and-text mark, then a text-only one, then the first again. The binding code probably works through the child references and not their positions, but that still has to be checked.

@@ -38,16 +38,32 @@
     // Passed on to the icon's ListImageWrapper; this class does not call it itself.
     private IObserver observer;
     private TextView contentText;
+    // Fixed at construction, because both the child order and the icon's margin depend on it.
+    private final boolean iconAfterText;
 
     public OpMarkView(Context context, IObserver observer) {
+        this(context, observer, false);
+    }
+
+    /**
+     * @param iconAfterText true to place the icon to the right of the text, false to place it to
+     *                      the left
+     */
+    public OpMarkView(Context context, IObserver observer, boolean iconAfterText) {
         super(context);
         this.observer = observer;
+        // Must be set before setupIcon, which reads it to choose the side of the gap.
+        this.iconAfterText = iconAfterText;
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The icon is added before the text, so in this horizontal layout it always sits to the
-        // left of the text.
-        setupIcon();
-        setupText();
+        // In this horizontal layout the child that is added first sits to the left of the other.
+        if (iconAfterText) {
+            setupText();
+            setupIcon();
+        } else {
+            setupIcon();
+            setupText();
+        }
     }
 
     private void setupIcon() {
@@ -58,8 +74,14 @@
         }
         int imageSize = ResHelper.getDimenInt(R.dimen.infoflow_item_label_icon_size);
         LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(imageSize, imageSize);
-        // Leaves a 2dp gap between the icon and the text when both are shown.
-        iconLP.rightMargin = ResHelper.dpToPxI(2.0F);
+        // Leaves a 2dp gap between the icon and the text when both are shown, so the margin goes
+        // on the side of the icon that faces the text.
+        int iconGap = ResHelper.dpToPxI(2.0F);
+        if (iconAfterText) {
+            iconLP.leftMargin = iconGap;
+        } else {
+            iconLP.rightMargin = iconGap;
+        }
         iconImage = new ListImageWrapper(this.getContext(), observer);
         iconImage.setImageViewSize(imageSize, imageSize);
         addView(iconImage, iconLP);
